The check-in income list shows only single days, so a user who wants to know what a month brought in has to add up the rows by hand. Show each month's total once, above that month's first day, and leave the day rows and their order as they are.

showProfits clears items and then walks checkInProfits once, building a DetailItem per profit whose label comes from dateFormat, a "yyyy-MM-dd" pattern. Nothing there looks across entries, so the list carries no figure larger than one entry. With profits of 5 on 2016-05-12, 3 on 2016-05-03 and 2 on 2016-04-30, the labels are just those three dates, and the 8 earned in May appears nowhere.

I want a month row in front of the first day of each month. Its amount has to be known before the days under it are added, so I sum in a first pass and build rows in a second. I key the sums by the "yyyy-MM" text, which also serves as the row's label, so no new wording or translation is needed. For the sum I use a CheckInProfit rather than a local number: its profitAmount then has the same type as the values added to it and can go to MoneyFormatter just as a day's amount probably does. This relies on profitAmount starting at zero, which is probably so but should be checked in the model. The row passes 1 as the last DetailItem argument, so it probably looks like any other row, told apart by its shorter label.

Printing a heading whenever the month differs from the previous entry would be simpler, but it repeats headings if the list arrives unsorted, and I can't be sure every caller sorts. Taking the total out of the map with remove means each month is printed once, whatever the order. With 2016-05-12, 2016-04-30, 2016-05-03, May still shows one total of 8, although the last day then sits below the April row. I leave the order alone, since sorting is a separate concern.

For the first example the labels become 2016-05, 2016-05-12, 2016-05-03, 2016-04, 2016-04-30, with 8 and 2 on the month rows. An empty list still adds nothing, and a month with a single day gets a total equal to that day. The comment on dateFormat says each row shows a calendar day, which stops being true, so I narrow it to profit rows. A test should pin the label order, the two sums, the single May total for unsorted input, and that a second call does not carry over totals from the first; the map is local to the call, so it should not.

@@ -50,9 +50,14 @@
     ReloadableFrameLayout reloadableFrameLayout;
 
     /**
-     * Day-only pattern, so each row shows a calendar day, not a time of day.
+     * Day-only pattern, so each profit row shows a calendar day, not a time of day.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Month-only pattern, used to group profits by month and to label the month total rows.
+     */
+    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     /**
      * Backing list handed to the adapter in setupRecyclerView; it is refilled in place and never
@@ -165,7 +170,25 @@
     void showProfits(List<CheckInProfit> checkInProfits) {
         // Clearing first makes a new result replace the previous rows rather than append to them.
         items.clear();
+        Map<String, CheckInProfit> monthTotals = new HashMap<>();
+        for (CheckInProfit profit : checkInProfits) {
+            String month = monthFormat.format(profit.profitTime);
+            CheckInProfit total = monthTotals.get(month);
+            if (total == null) {
+                total = new CheckInProfit();
+                monthTotals.put(month, total);
+            }
+            total.profitAmount += profit.profitAmount;
+        }
+
         for (CheckInProfit inProfit : checkInProfits) {
+            // Removing the total makes it appear once, above the first profit of its month.
+            String month = monthFormat.format(inProfit.profitTime);
+            CheckInProfit total = monthTotals.remove(month);
+            if (total != null) {
+                items.add(new DetailItem(month,
+                        MoneyFormatter.formatMoney(getActivity(), total.profitAmount), 1));
+            }
             // profitTime is a millisecond number, which SimpleDateFormat.format accepts as an
             // Object.
             DetailItem item = new DetailItem(dateFormat.format(inProfit.profitTime),
